The app-wide realm and service identifiers used for the login check can be reassigned by any code while the app runs. They are meant to be the contact realm and service id. If anything overwrites them, the login check silently asks about a different realm than contact sync uses. They should be fixed at build time and tied to the contact values so they can never drift.

Today `APP_SID` and `APP_RID` are declared as plain `public static String` fields. They are initialised with the literals "rpim001" and "contact.cloud.lps.lenovo.com", and the comment above them admits they are not final, so any code can reassign them at run time. The same two literals appear again, as final constants, in `CONTACT_SID` and `CONTACT_RID` further down. The weakness is twofold. The values are mutable global state, and they are a second hand-typed copy of the contact identifiers. A stray assignment anywhere in the program would change what the login check asks about. So would a later edit that updates the contact realm but not the app realm. Nothing would signal the mismatch. The base activity passes `AppConstants.APP_RID` to `loginAuthenticator.hasLogin`, so this realm decides whether the user counts as logged in.

The fix is to make both fields `final` and initialise them from the contact constants rather than repeating the literals. I write the initialisers as `AppConstants.CONTACT_SID` and `AppConstants.CONTACT_RID`, with the class name qualifying them. The contact fields are declared later in the class, and a simple-name reference to a later static field in an initialiser is an illegal forward reference. The qualified form is allowed, and it is still a constant expression, because it names a constant variable. That means `APP_SID` and `APP_RID` become compile-time constants and are inlined at use sites, just like the contact ones. One alternative is to move the contact block above the app fields, but that reshuffles a large part of the file for no gain. Another is to delete the app fields and point callers at the contact ones, but the names are used elsewhere and have to stay.

Callers that read the fields see exactly the same strings as before. For example, `hasLogin(AppConstants.APP_RID, ...)` receives "contact.cloud.lps.lenovo.com" under both the present and the new lines. `APP_SID` still reads "rpim001". What does change is that an assignment such as `AppConstants.APP_RID = "x"` no longer compiles. That is the intended outcome, since such a write would quietly redirect the login check. Whether any code writes to these fields still has to be checked when building. I expect none does, because the only use I know of reads `APP_RID`. Nothing sent to the server or stored on the device changes, because the values are identical.

The comment above the app fields becomes false once they are final, so I rewrite it to say they are final aliases of the contact identifiers. I also add a short comment on `CONTACT_RID` and `CONTACT_SID` noting that the login check reuses them. That way, whoever edits those later knows the app realm follows.

A test should pin down that `APP_SID` equals `CONTACT_SID` and `APP_RID` equals `CONTACT_RID`. Through reflection it can also assert that both fields carry the `final` modifier.

@@ -24,11 +24,13 @@
 	public static final String PROTOCOL_HTTPS = "https:";
 	
 	/**
-	 * APP_SID and APP_RID hold the same values as CONTACT_SID and CONTACT_RID but are not final,
-	 * so any code can reassign them at run time.
+	 * APP_SID and APP_RID name the service and realm used for the account login check. They are
+	 * final aliases of CONTACT_SID and CONTACT_RID, so no code can point the login check at
+	 * another realm at run time, and the two pairs cannot drift apart. The names are qualified
+	 * because the contact constants are declared further down.
 	 */
-	public static String APP_SID = "rpim001";
-	public static String APP_RID = "contact.cloud.lps.lenovo.com";
+	public static final String APP_SID = AppConstants.CONTACT_SID;
+	public static final String APP_RID = AppConstants.CONTACT_RID;
 	public static final String APP_CONTACT_ALL_URL = "countall.action";
 	public static final String APP_SMS_ALL_URL = "pcs/total";
 	public static final String APP_CALLLOG_ALL_URL = "callhistory/api/total";
@@ -86,6 +88,9 @@
 	public static final String CONTACT_PHOTO_BACKUP_URL = "v2/photobackup.action";
 	public static final String CONTACT_PHOTO_RESTORE_URL = "v2/photorevert.action";
 	public static final String CONTACT_CHECKSUM_URL = "v2/checksum.action";
+	/**
+	 * The contact realm and service id, also used as APP_RID and APP_SID for the login check.
+	 */
 	public static final String CONTACT_RID = "contact.cloud.lps.lenovo.com";
 	public static final String CONTACT_SID = "rpim001";
 
